When startKoin fails partway through setup, the global application stays registered. Every later attempt then throws "A Koin Application has already been started", which hides the real failure and rules out a retry. createOnegraphApi has the same weakness: if building the client fails, the store keeps the configuration of a client that never existed.

A failed call to either should leave the process-wide state as it was before, and the original exception should still reach the caller. Successful calls, and a second start after a successful one, must behave as today. Other users of the config store's lock may wait while a client is being built.

Two factories here write to state that outlives the call, and both write before the work that can fail. In startKoin, xa.a_2.b receives koinApplication.a, and only then do setupAction.n(koinApplication) and koinApplication.a() run. In createOnegraphApi, GqlConfigStore.config receives gqlConfig, and only then is RemoteApiClient constructed. Neither one undoes its write when the later step throws.

The startKoin case does more harm because of the guard in front of the write. The guard takes any non-null xa.a_2.b to mean that an application has been started. After a failed setup that is wrong: the field is non-null, but setup never finished. The guard cannot tell a running application from the remains of a broken one.

Take a first call in which setupAction.n throws an IllegalStateException. Under the present lines the exception goes through the outer catch and sneakyThrow to the caller, which is right, but xa.a_2.b still holds the failed application's value. A second call, even one whose setup would succeed, reaches the guard and throws L4.n_2 with the already-started text. With the new lines the first call still ends in the same IllegalStateException, but xa.a_2.b is null again, so the second call passes the guard and runs its own setup.

This matters because startKoin is reached through a provider that passes in a context and a ProctorHolder. If that provider is asked again after a failure, which is probably possible, the second error replaces the first as the one people look at. It points at a double start that never happened, and only a process restart clears it.

The simplest idea is to assign xa.a_2.b last, once koinApplication.a() has returned. I reject it because the present order looks deliberate: the global is set before the setup action runs, so definitions resolved during setup can probably already look it up. Moving the assignment would trade a failure-path bug for a possible success-path one. Keeping the early write and undoing it on failure leaves the successful sequence exactly as it is.

For the undo I use a finally block with a started flag instead of a catch that rethrows. The flag becomes true only after koinApplication.a() returns, so a throw from either step leads to the cleanup, and the exception carries on without being wrapped or replaced. The existing catch in startKoin then passes it through sneakyThrow as it does now. The guard's own throw happens before the try, so refusing a second start never clears the application that is really running.

The cleanup only clears the field if it still holds this call's koinApplication.a. The lock on xa.a_2.a is held throughout, so another thread that respects the lock cannot get in between. Setup code on the same thread could still enter the monitor again, though, and if it has put something else there, that value is not mine to wipe. The comparison costs nothing and keeps the rollback limited to what this call wrote.

I move the locked section into a private method, startGlobalApplication, because a try/finally inside a synchronized block inside the existing try would be hard to read. It declares throws Throwable, which is harmless: its only caller already catches Throwable and rethrows it. Nothing needs to be undone for the module or the setup action, since startKoin creates new ones on each call and a retry never sees the ones from the failed attempt.

In createOnegraphApi the fault is quieter. Say the store holds configuration A and a call arrives with B. If the RemoteApiClient constructor throws, the present lines leave B in the store although no client was returned for it, and a client built earlier with A now shares the process with B. Under the new lines the store goes back to A. If the failing call was the first one and the store held null, it goes back to null.

Building the client first and publishing afterwards would remove the need for a rollback here as well. I keep publication first for the same reason as before: the constructor may read the store, and today it would find this call's value there. Whether it really does still has to be checked in RemoteApiClient, but the fix should not depend on the answer. So I save the previous value, publish, build, and put the saved value back only if the build did not finish.

That brings in a locking question. If the lock were released between publishing and building, two calls could interleave: one publishes B, a second saves B as its previous value and publishes C, the first fails, and then the second fails and restores B, the configuration of a call that also failed. Holding GqlConfigStore.lock across the constructor rules this out, because each call saves, publishes and settles before the next one starts.

The price is that anyone taking that lock waits while a client is being built. I accept that; the constructor takes two ready-made collaborators and is probably cheap, and startKoin already runs its whole setup under its own lock. It would only be a real hazard if the constructor waited for another thread that needs the same lock, which is worth a quick look. A reader that skips the lock can still briefly see the new value before a failure, as it can today, but it no longer stays there.

The comments have to change too. The class header says the global application may be set only once, while what is really limited is a successful start. The startKoin comment says a second call always throws, which becomes false after a failed first call. The createOnegraphApi comment says readers see the latest call's value, and that now holds only for the latest call that succeeded. Each one should say what a failure leaves behind.

Tests should cover both outcomes of each method. For startKoin, a setup that throws must deliver that same exception and leave xa.a_2.b null, a following good call must return a module, and a further call must throw L4.n_2 and leave the running application in place. For createOnegraphApi, a successful call must leave its own configuration in the store, and a failing constructor must leave the earlier one. How to make the setup action and the constructor fail on demand depends on their code and still has to be worked out.

@@ -6,7 +6,8 @@
  * the Retrofit factories, a Retrofit result feeds createApi, and the ProctorHolder from
  * createProctorHolder feeds startKoin and createProctorService. Two calls touch process-wide
  * state: createOnegraphApi writes GqlConfigStore.config and startKoin sets the global application,
- * which may happen only once.
+ * which can succeed only once. When either of them fails, it puts the state it wrote back to what
+ * it was before the call, so a failed attempt can be repeated.
  */
 package app.analytics;
 
@@ -162,18 +163,35 @@
     }
 
     /**
-     * Publishes gqlConfig to GqlConfigStore under its lock before constructing the client,
-     * replacing whatever an earlier call stored, so readers of GqlConfigStore.config see the
-     * latest call's value.
+     * Publishes gqlConfig to GqlConfigStore before constructing the client, replacing whatever an
+     * earlier call stored, so readers of GqlConfigStore.config see the value of the latest call
+     * that succeeded. If the constructor throws, the earlier value is put back and the exception
+     * reaches the caller unchanged.
+     *
+     * The store's lock is held until the client is built, so that overlapping calls cannot restore
+     * each other's values; other users of the lock wait that long.
      */
     public static RemoteApiClient createOnegraphApi(GqlConfig gqlConfig, EndpointResolver endpointResolver, da.C_2 okHttpClient) {
         t7.j_2.n0(gqlConfig, "gqlConfig");
         t7.j_2.n0(endpointResolver, "endpointResolver");
         t7.j_2.n0(okHttpClient, "okHttpClient");
         synchronized (GqlConfigStore.lock) {
+            GqlConfig previousConfig = GqlConfigStore.config;
+            boolean built = false;
+            // Published before the constructor runs, so that a read of the store during
+            // construction finds this call's config.
             GqlConfigStore.config = gqlConfig;
-        }
-        return new RemoteApiClient(endpointResolver, okHttpClient);
+            try {
+                RemoteApiClient remoteApiClient = new RemoteApiClient(endpointResolver, okHttpClient);
+                built = true;
+                return remoteApiClient;
+            } finally {
+                // No client exists for gqlConfig, so the store must not go on advertising it.
+                if (!built && GqlConfigStore.config == gqlConfig) {
+                    GqlConfigStore.config = previousConfig;
+                }
+            }
+        }
     }
 
     /**
@@ -221,11 +239,12 @@
     }
 
     /**
-     * Builds a module through DebugMenuHandler, then starts the global application inside the lock
-     * on xa.a_2.a; the global xa.a_2.b is set before setupAction runs and before
-     * koinApplication.a() is called. A second call finds xa.a_2.b non-null and throws L4.n_2, so
-     * this can succeed once per process. Any throwable is rethrown unchanged through sneakyThrow,
-     * and the module, not the application, is returned.
+     * Builds a module through DebugMenuHandler, then starts the global application with it through
+     * startGlobalApplication. Once a call has succeeded, every further call throws L4.n_2, so this
+     * can succeed once per process. A call that fails during setup leaves no global application
+     * behind and may be repeated; each attempt builds its own module and setup action. Any
+     * throwable is rethrown unchanged through sneakyThrow, and the module, not the application, is
+     * returned.
      */
     public static Ca.a_2 startKoin(Context context, ProctorHolder proctorHolder) {
         try {
@@ -234,15 +253,7 @@
             Ca.a_2 module = new Ca.a_2(false);
             debugMenuHandler.n(module);
             KoinSetupAction setupAction = new KoinSetupAction(context, 21, module);
-            synchronized (xa.a_2.a) {
-                va.a_2 koinApplication = new va.a_2();
-                if (xa.a_2.b != null) {
-                    throw new L4.n_2("A Koin Application has already been started", 5);
-                }
-                xa.a_2.b = koinApplication.a;
-                setupAction.n(koinApplication);
-                koinApplication.a();
-            }
+            startGlobalApplication(setupAction);
             return module;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -301,6 +312,37 @@
         return (UserInfoApi) service;
     }
 
+    /**
+     * Starts the global application inside the lock on xa.a_2.a. The global xa.a_2.b is set before
+     * setupAction runs and before koinApplication.a() is called, so both can already rely on it.
+     * If either of them throws, xa.a_2.b is cleared again before the lock is released and the
+     * throwable passes on unchanged. If an application is already started, L4.n_2 is thrown and
+     * that application stays in place.
+     */
+    private static void startGlobalApplication(KoinSetupAction setupAction) throws Throwable {
+        synchronized (xa.a_2.a) {
+            va.a_2 koinApplication = new va.a_2();
+            // Thrown outside the try below, so that refusing a second start never clears the
+            // application that is running.
+            if (xa.a_2.b != null) {
+                throw new L4.n_2("A Koin Application has already been started", 5);
+            }
+            boolean started = false;
+            xa.a_2.b = koinApplication.a;
+            try {
+                setupAction.n(koinApplication);
+                koinApplication.a();
+                started = true;
+            } finally {
+                // Only this call's own value is cleared; anything else in the field was put there
+                // by the setup itself.
+                if (!started && xa.a_2.b == koinApplication.a) {
+                    xa.a_2.b = null;
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
